Ending a session always measures its duration up to the moment of the call. When the end is noticed late, say after the user has already gone quiet, the stored duration includes that idle time, and callers cannot pass in the moment the session really stopped. Callers should be able to end a session as of a given System.nanoTime() reading, while the existing no-argument call keeps its behaviour. A duration should also never be stored as negative: an end before the session's start should count as zero, on either path.

Today endSession() takes no arguments. When a session exists, it builds the closed copy with a duration of TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - session.startNanos). The end of the session is therefore always the instant endSession runs. The comment above that line already pins the unit: 2,500,000 ns elapsed gives 2500 microseconds. Nothing in the method lets a caller say that the session actually finished earlier. A tracker that only notices inactivity after some delay, or that ends a session while handling a later event, must either accept the inflated duration or patch the model itself, and the model is built inside this method.

The fix that follows from the code is to make the end instant a parameter. I add endSession(long endNanos) and move the whole body into it. The existing endSession() stays, with the same name and signature, and simply calls endSession(System.nanoTime()), so every current caller gets exactly the duration it gets now. I keep the unit as a nanoTime reading rather than wall-clock millis because the duration is already computed against session.startNanos. Mixing it with startMillis would bring in clock jumps the nanoTime subtraction avoids. I also considered a duration override, letting the caller hand in the microseconds directly, but that pushes the startNanos arithmetic onto every caller and duplicates the unit conversion the comment documents.

An explicit end opens an edge case: a reading earlier than startNanos. The subtraction goes negative, and toMicros of a negative value stays negative, so the row would carry a negative duration. I compute elapsedNanos first and clamp it to zero before converting. The clamp also guards the no-argument path. That path is normally non-negative because nanoTime is monotonic within a process. If startNanos ever comes from somewhere else, for example a restored cache model, the old code could store a negative number, and now it stores zero. That is the only difference a caller of endSession() could notice, and the task names it.

Everything else in the body stays where it is and runs in the same order. current is cleared first. pending is cleared under the tracker's monitor. The insert goes to the executor, the non-V3 analysis hand-off happens, and the debug line is logged. The store still records SessionClock.INSTANCE.now(), the current clock time, even when an earlier endNanos is given. I leave that alone because I cannot turn a nanoTime reading into whatever now() returns without guessing its unit, and the store probably relies on it as a wall-clock mark. I add a short comment there so nobody assumes the store follows endNanos. The class header comment also needs to say that the elapsed time can run up to a passed-in reading, and the duration comment has to say startNanos to endNanos instead of implying "now".

Two examples. Take a session with startNanos 1,000,000,000, ended with endNanos 1,002,500,000. The new code stores 2500, which is what the old code stores if it happens to run at exactly that nanoTime. If it actually runs ten seconds later, the old code stores 10,002,500 while the new call still stores 2500. With endNanos 999,000,000, the raw difference is -1,000,000 ns. Old-style arithmetic would give -1000, and the new code stores 0.

A test should pin down both entry points. endSession(start + 2,500,000) should give a model duration of 2500, and endSession(start - 1) should give 0. After the no-argument call, the duration should be at least the time spent between start and the call. Both paths should still clear current and pending, skip analysis for version "V3", and call store.record when no session exists.

The new overload is public and final, like the original. The old signature is untouched, so code elsewhere that calls endSession() keeps compiling and behaving the same. No stored format changes, because the duration field keeps its unit and type.

@@ -1,6 +1,7 @@
 /*
  * Ends the tracker's current session. It builds a closed copy carrying the elapsed time, writes it
- * on the tracker's executor and may hand the session id to an analyzer. Finally it records the
+ * on the tracker's executor and may hand the session id to an analyzer. The elapsed time runs up to
+ * now, or up to a System.nanoTime() reading the caller passes in. Finally it records the current
  * clock time in the store, which also happens when no session exists.
  */
 package dumps;
@@ -18,13 +19,27 @@
     }
 
     public final void endSession() {
+        endSession(System.nanoTime());
+    }
+
+    /*
+     * Ends the session as of endNanos, a System.nanoTime() reading taken when the session really
+     * stopped, for example when activity ceased before the end was noticed. A reading earlier
+     * than the session's startNanos yields a duration of zero.
+     */
+    public final void endSession(long endNanos) {
         // current is cleared before the session is read, so it ends up null in both branches.
         this.tracker.current = null;
         SessionCacheModel session = this.tracker.getSession();
         if (session != null) {
-            // The duration field is in microseconds since startNanos: 2,500,000 ns elapsed gives
-            // 2500. The copy also takes sessionType in its final argument.
-            final SessionCacheModel updated = new SessionCacheModel(session.sessionId, session.label, session.category, session.origin, session.extra, TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - session.startNanos), session.startMillis, session.startNanos, session.version, this.sessionType);
+            // The duration field is in microseconds from startNanos to endNanos: 2,500,000 ns
+            // elapsed gives 2500. An end before the start is clamped to zero rather than stored
+            // as a negative duration. The copy also takes sessionType in its final argument.
+            long elapsedNanos = endNanos - session.startNanos;
+            if (elapsedNanos < 0) {
+                elapsedNanos = 0;
+            }
+            final SessionCacheModel updated = new SessionCacheModel(session.sessionId, session.label, session.category, session.origin, session.extra, TimeUnit.NANOSECONDS.toMicros(elapsedNanos), session.startMillis, session.startNanos, session.version, this.sessionType);
             SessionTracker sessionTracker2 = this.tracker;
             // pending is cleared under the tracker's monitor, matching any other code that
             // synchronizes on the tracker.
@@ -55,6 +70,7 @@
         } else {
             AppLogger.warn("Attempted to end session without calling start");
         }
+        // The store always gets the current clock time, even when an earlier endNanos was given.
         SessionStore store = this.tracker.store;
         SessionDefaults defaults = SessionDefaults.INSTANCE;
         store.record(SessionClock.INSTANCE.now());
